Listing operations have to turn many server repositories into their SOAP form. Today the marshaler converts only one repository per call, so every caller writes its own loop and cast. A bulk conversion that keeps the input order is wanted, so the list operations share one correct path.

The marshaler has one shared instance behind getInstance, which is typed as SoapMarshaler. Its rmiToSoap takes a single RepositoryDO, builds a Repository2SoapDO and fills it through protectedRmiToSoap. I know of one caller that casts the result of getInstance().rmiToSoap(repositoryDO) to Repository2SoapDO. Any operation that returns several repositories therefore has to allocate the target array, loop over it and repeat that cast on each element. This is per-repository conversion logic, so it belongs next to the conversion itself.

I am making the helper static and having it delegate to smInstance.rmiToSoap. getInstance returns the SoapMarshaler interface type, so an instance method would force callers to downcast the marshaler before they could reach it. That would be clumsier than the loop it replaces. Delegating to rmiToSoap, rather than calling protectedRmiToSoap directly, keeps a single path for building each Repository2SoapDO. The field mapping and the superclass hook then run exactly as they do for a single repository. The existing single-object methods and their behaviour do not change, so the current caller keeps working as it does today.

Edge cases: an empty array yields an empty Repository2SoapDO array. A null array fails on its length with a NullPointerException. A null element reaches protectedRmiToSoap, which dereferences rmiObject at once. A repository without a system key still fails at getSystemId().getGuid(), the same as in the single call. I keep these semantics rather than silently skipping entries, because a shorter result would hide data problems and break the positional correspondence with the input. The class comment currently says each public method builds the target object and calls the hook, which the new helper does not do directly, so I am rewording that sentence. A test should check that the length and order match the input, and that each element carries the same fields a single rmiToSoap call produces.

For example, suppose the input holds two repositories whose repositoryPath values are "/a" and "/b". Today a caller needs its own loop to get two SOAP objects. With the helper, the result has two elements whose repositoryDirectory values are "/a" and then "/b". An input of length zero gives a result of length zero.

@@ -1,7 +1,9 @@
 /*
  * Converts repositories between Repository2SoapDO and the server's RepositoryDO in both
- * directions, through one shared instance. Each public method builds the target object and calls
- * the matching protected hook. The hook copies the repository fields, renaming repositoryDirectory
+ * directions, through one shared instance. Each public instance method builds the target object and
+ * calls the matching protected hook; a static helper converts a whole array of server repositories,
+ * in order, by delegating each element to the shared instance. The hook copies the repository
+ * fields, renaming repositoryDirectory
  * to repositoryPath and turning the system id between a GUID string and an ExternalSystemKey. It
  * then passes the pair to the FolderSoapDOMarshaler hook. The field mapping matches
  * RepositorySoapDOMarshaler plus hideMonitoringDetails.
@@ -61,6 +63,23 @@
         return dataObject;
     }
 
+    /**
+     * Converts server repositories into SOAP repositories through the shared instance, one result
+     * per input element and in the same order.
+     *
+     * @param repositories the server repositories to convert
+     * @return the converted SOAP repositories
+     * @throws SoapMarshalingException if any element cannot be converted
+     */
+    public static Repository2SoapDO[] rmiToSoapArray(RepositoryDO[] repositories)
+            throws SoapMarshalingException {
+        Repository2SoapDO[] result = new Repository2SoapDO[repositories.length];
+        for (int i = 0; i < repositories.length; i++) {
+            result[i] = (Repository2SoapDO) smInstance.rmiToSoap(repositories[i]);
+        }
+        return result;
+    }
+
     protected void protectedRmiToSoap(Object object,
                                       Object returnObject)
             throws SoapMarshalingException {
